The start/stop dialog for a database folder stops every table space and index space in the database as soon as OK is pressed. A stop is disruptive, and one stray click on OK cuts off all access to the database's objects. Callers should be able to ask the dialog to confirm before a stop actually runs. The prompt should name the subsystem and database, and a "No" should leave the dialog open with nothing sent. Start dialogs, Command and Build JCL must keep working as they do now, and existing callers must see no difference.

The dialog is built either as a start or a stop dialog, depending on `isItStart`. The OK, Command and Build JCL buttons each read the `AccessOptionsPanel` into a parameter table through `getObjStartParams`. For the "OK" command, `actionPerformed` creates a `CC390DefaultDB2CommandListener` and a `CommandThread` whose `command()` calls `startObject` on the database, and starts that thread immediately. Nothing between the button press and `t.start()` gives the user a chance to back out. The Command and Build JCL paths only produce SQL text or JCL, so they are harmless. The OK path for a stop is the one that does real damage, since it stops all table spaces and index spaces of the database at once.

For example, take a stop dialog on subsystem `DSN1` and database `PAYROLL`, with selection 1, and the user presses OK. Today the table sent to `StartObj` holds KEY_OBJ_TYPE 0, KEY_START_STOP 1 and KEY_COMMIT 1, and the thread runs straight away. With the option on, the user first sees a Yes/No warning: "Stop all table spaces and index spaces in DSN1 - PAYROLL?". A Yes gives exactly the same table and thread as before. A No, or closing the prompt, returns from `actionPerformed` without creating a listener or thread, and the dialog stays open.

The confirmation has to be an option, not a new fixed behaviour. The one caller I know of builds the dialog with the four-argument constructor `new TbspIxspFolderStartStopDialog( frame, ...`, and it must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new `askBeforeStop` argument. The five-argument constructor takes over the body, including the `super( frame, inStr, false, 8206L )` call. Its trace signature string and argument array gain the new boolean so the trace stays accurate. The flag is stored in a private field next to the other state, set right after `isItStart`.

The check itself goes in a small private helper, `confirmStopRequest`. It returns true at once when the dialog is a start dialog or the flag is off, so a start dialog built with the flag set simply ignores it, as its javadoc says. Otherwise it calls `JOptionPane.showConfirmDialog` with the dialog as parent, YES_NO_OPTION and WARNING_MESSAGE. It returns true only for YES_OPTION, so CLOSED_OPTION from dismissing the window counts as a No. The message reuses `topLabelString`, which `initDialog` has already built from the subsystem and database names before any button can fire. That makes the prompt name exactly what the top label shows. For the title I use `getTitle()`. The dialog is packed like a window, so it is probably a `JDialog`, and its title is the `inStr` the caller passed.

I thought about asking inside the `CommandThread`'s `command()`. That would put a modal Swing prompt on a worker thread, which is wrong. The check belongs on the event thread, at the top of the `if ( start )` branch. `newParams` has already been read there, but nothing has been sent. Returning early there does not call `super.actionPerformed` either, since only the final else branch does, which is right: the OK command was handled, just declined, and the dialog should not close.

I keep the prompt off the Command and Build JCL branches. They only show the generated command or fill a `BuildJCLDialog`, and asking there would be noise. Those branches stay exactly as they are. Only the OK branch gains the guarded early return.

The prompt text is a plain string built at the call site. The rest of the dialog's visible text comes from `D390StringPool` ids I do not control, and the top label is already assembled from raw names, so this follows the nearest local pattern. `JOptionPane` needs a new import, which sits with the other `javax.swing` imports.

A test should cover four cases. A stop dialog built with the four-argument constructor starts the thread on OK without any prompt. A stop dialog with `askBeforeStop` true runs nothing when the answer is No or the prompt is closed. The same dialog runs the thread with KEY_START_STOP 1 and the chosen KEY_COMMIT when the answer is Yes. A start dialog with the flag true never prompts. Command and Build JCL on a confirming stop dialog should also be checked to make sure they never show the prompt.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -56,6 +57,9 @@
 	//buttons
 	private CommonAction buildJCLCommand;
 
+	// When true and this is a stop dialog, OK asks the user before the stop request is run.
+	private boolean confirmStop;
+
 	/**
 	 * The obj argument must be a Database, since it is cast to one below.
 	 */
@@ -63,14 +67,26 @@
 							  	   DB2MVSObject obj,
 							  	   String inStr,
 							  	   boolean startOrStop ) {
+		this( frame, obj, inStr, startOrStop, false );
+	}
+
+	/**
+	 * As above; when askBeforeStop is true and the dialog stops, OK asks for confirmation
+	 * before the stop request is run. It has no effect on a start dialog.
+	 */
+	TbspIxspFolderStartStopDialog( JFrame frame, 
+							  	   DB2MVSObject obj,
+							  	   String inStr,
+							  	   boolean startOrStop,
+							  	   boolean askBeforeStop ) {
 		super( frame, inStr, false, 8206L );
 
 		CommonTrace trace = null;
 
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create( "db2_390", "TbspIxspFolderStartStopDialog", this,
-					"TbspIxspFolderStartStopDialog(JFrame frame, DB2MVSObject object, String titleStr, boolean StartOrStop)",
-					new Object[]{frame, obj, inStr, new Boolean(startOrStop)});
+					"TbspIxspFolderStartStopDialog(JFrame frame, DB2MVSObject object, String titleStr, boolean StartOrStop, boolean askBeforeStop)",
+					new Object[]{frame, obj, inStr, new Boolean(startOrStop), new Boolean(askBeforeStop)});
 
 		//Add the BuildJCL command button to the default set of buttons.
 		buildJCLCommand = new CommonAction(buildJCL);
@@ -78,6 +94,7 @@
 		insertButton(buildJCLCommand, 8192L);
 
 		isItStart = startOrStop;
+		confirmStop = askBeforeStop;
 
 		// A non-Database object throws ClassCastException here, before any panel is built.
 		theDatabase = (Database) obj;
@@ -169,6 +186,21 @@
  		return ((StartStopInterface)theDatabase).StartObj(newParams, control, showDlg, buildJCL);		   		   		
 	}	
 
+	/**
+	 * Returns true when the request may go ahead: always for a start or when confirmation is
+	 * off, otherwise only when the user answers Yes. Closing the prompt counts as No.
+	 */
+	private boolean confirmStopRequest() {
+		if ( isItStart || !confirmStop )
+			return true;
+		int answer = JOptionPane.showConfirmDialog( this,
+						"Stop all table spaces and index spaces in " + topLabelString + "?",
+						getTitle(),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 		String cmd = evt.getActionCommand();
 
@@ -181,6 +213,9 @@
 			// that were selected when the button was pressed.
 			final Hashtable newParams = getObjStartParams();
 			if ( start ) {
+				// A declined stop sends nothing and leaves the dialog open.
+				if ( !confirmStopRequest() )
+					return;
 	    		// setup command thread
 				CC390DefaultDB2CommandListener listener = new CC390DefaultDB2CommandListener(this, true, true);
 		        // The start runs off the event thread with no SQL or JCL target; handleReturn
